The step store can only hand back its whole history. Any screen that wants the last week has to load every stored day first. Keeping the table small is also clumsy: a caller has to read everything and then delete the oldest date one call at a time, opening and closing the database for each one.

The store should be able to return just the most recent N days, still earliest first like the full listing. It should also be able to drop everything except the most recent N days in a single call and report how many rows it removed. A non-positive N must never wipe the table.

Today the class offers five kinds of access: one date looked up by value, an insert, an update, a delete by date, and `queryAll`. `queryAll` reads every row of `step` ordered by `_id` and turns each into a `StepEntity` built from the two string columns. Each method opens a handle from the helper and closes it before returning. Nothing in the class knows about "recent" as opposed to "all", so the only notion of order a caller can use is the `_id` order that `queryAll` sorts by.

The program already works around this. The walking screen calls `queryAll`, adds the result to its own list, and then calls `deleteByDate` with the date of the first (oldest) element. That is the shape of a retention rule done by hand. Each removal costs a full read of the table plus a separate delete, each with its own open and close. Any chart that only shows recent days also pays for every stored day. The gap is real and sits squarely in this class's job of storing one step total per day.

I want two capabilities with one purpose, bounded history. The first reads the latest N rows. The second deletes all rows except the latest N. "Latest" has to mean the same thing `queryAll` already uses, the `_id` order, so that the two results line up. The last N entries of `queryAll` must be exactly what the new read returns, in the same order. Ordering by `curDate` instead would be tempting, but the column is a string and its format is decided elsewhere. Comparing it as text might or might not match calendar order. `_id` is what the class already trusts for "earliest first", so I stay with it.

For the read, I query `step` with order `_id DESC` and pass `String.valueOf(days)` as the limit argument of `db.query`. This is the same parameter `getStepByDate` already fills with `"1"`. The rows then arrive newest first, and I reverse the list with `Collections.reverse`, which needs a new `java.util.Collections` import. Reading ascending with an offset of count minus N would need a second query to count rows first. Reversing at most N items is cheaper and simpler.

Both `queryAll` and the new read loop over a cursor and build entities the same way. I move that loop into one private helper that takes the cursor and returns the list. `queryAll` keeps its query, its comment about `_id` order and empty tables, and its close calls, so its results do not change. Only the construction of the list moves. The helper does not close the cursor; each caller still closes both the cursor and the database, as the file does everywhere.

For trimming, I use one `db.delete` with a subquery: `_id NOT IN (SELECT _id FROM step ORDER BY _id DESC LIMIT n)`. `db.delete` already returns the number of affected rows, so the method can return that count with no extra query. I build the limit into the clause from the int parameter instead of binding it as a string argument. SQLite's LIMIT wants an integer, and the value is an int the caller passes, not text from outside, so concatenating it is safe and avoids depending on how a bound text value gets converted. The rest of the clause is fixed.

Edge cases matter most for the delete. Logically, keeping zero days means deleting everything. But a caller that computes N and gets zero or a negative number by mistake would lose the whole history. So for `days <= 0` the trim does nothing and returns 0, and the comment says so. The read with `days <= 0` returns an empty list without touching the database at all. Passing a negative number as a SQLite LIMIT would not mean "none": a negative limit means no limit in SQLite, so that case would quietly turn into a full read. Short-circuiting avoids it. When the table holds fewer rows than N, the read returns everything in ascending order and the trim deletes nothing and returns 0. An empty table gives an empty list and 0.

Duplicate dates are a real possibility, because `insertStep` never checks for an existing row. Both new methods count rows, not distinct dates, since they work on `_id`. If one day was inserted twice, "latest 7" may cover only six distinct dates. I state that in the comments rather than hide it. Collapsing duplicates is a separate concern that the insert path would have to own.

The file-level comment says every method opens and closes its own handle. With the early return for non-positive N that is no longer strictly true, so I reword it to say every method that touches the table does this, and add that recent reads and trimming follow the same `_id` order. The Chinese class doc gets one line naming the two new abilities in the same style.

An example: the table holds ten rows with `_id` 1 to 10 and dates d1 to d10. Today the only way to get the last seven is `queryAll`, which returns all ten, d1 first, and the caller discards three. With the new read and N = 7, the descending query returns d10 down to d4, and the reverse yields d4, d5, up to d10, matching the tail of `queryAll`. Trimming with N = 7 on the same table deletes the rows with `_id` 1, 2 and 3 in a single statement and returns 3. A following `queryAll` gives d4 to d10. Trimming again with N = 7 returns 0, and trimming with N = 0 returns 0 and leaves all seven rows.

Existing callers are untouched. `queryByDate`, `getStepByDate`, insert, update, `deleteByDate` and `queryAll` keep their signatures and results, so the service test and the store test still read the same values. New tests should check four things. The recent read equals the last N entries of `queryAll`, in order. N larger than the row count returns everything. The trim returns the number of rows it removed and leaves exactly the newest N. Zero and negative N neither return rows nor delete anything.

@@ -1,8 +1,9 @@
 /*
  * Stores one step total per day in the step table through StepDatabaseHelper. Reads build
  * StepEntity objects from curDate and totalSteps as strings, and writes take them apart again.
- * Every method opens its own database handle and closes it before returning, so no connection is
- * kept between calls.
+ * Every method that touches the table opens its own database handle and closes it before
+ * returning, so no connection is kept between calls. "Recent" reads and trimming use the same _id
+ * order as the full listing, counting rows rather than distinct dates.
  */
 package cn.sellaria.mall.chat.ui.sports.passometer.db;
 
@@ -14,10 +15,12 @@
 import cn.sellaria.mall.chat.ui.sports.passometer.entity.StepEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 步数数据库操作：表 step(curDate, totalSteps)，每天一行
+ * 可只取最近 N 天的记录，或删除最近 N 天之外的旧记录
  */
 public class StepDatabase {
 
@@ -81,15 +84,41 @@
      * 全部记录，按日期先后(最早的在前)
      */
     public List<StepEntity> queryAll() {
-        List<StepEntity> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Rows come back in _id order, and an empty table gives an empty list.
         Cursor cursor = db.query("step", new String[]{"curDate", "totalSteps"}, null, null, null, null, "_id");
+        List<StepEntity> list = readEntities(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 最近 days 条记录，按日期先后(最早的在前)；days <= 0 返回空列表
+     */
+    public List<StepEntity> queryLatest(int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Newest rows first so the limit keeps the latest ones, then reversed to match queryAll.
+        Cursor cursor = db.query("step", new String[]{"curDate", "totalSteps"}, null, null, null, null,
+                "_id DESC", String.valueOf(days));
+        List<StepEntity> list = readEntities(cursor);
+        cursor.close();
+        db.close();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 把游标中剩余的行转换为 StepEntity，不关闭游标
+     */
+    private List<StepEntity> readEntities(Cursor cursor) {
+        List<StepEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new StepEntity(cursor.getString(0), cursor.getString(1)));
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -101,4 +130,19 @@
         db.delete("step", "curDate = ?", new String[]{curDate});
         db.close();
     }
+
+    /**
+     * 只保留最近 days 条记录，删除更早的记录，返回删除的条数；days <= 0 不做任何删除
+     */
+    public int trimToLatest(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows are ranked by _id like queryAll, so duplicate dates each count as one row.
+        int removed = db.delete("step",
+                "_id NOT IN (SELECT _id FROM step ORDER BY _id DESC LIMIT " + days + ")", null);
+        db.close();
+        return removed;
+    }
 }
